The ad graph builds three providers and then throws them away: the holder over the settings consent list, the holder over the extra holder collection, and the callback over the banner list. Nothing can reach them after the constructor, so their wiring can be neither used nor checked. Beyond that, the only way to get any provider out of the graph is to hard-code a field read. Callers want every provider the graph keeps, including these three, available by its field name in one place, with a clear error for names the graph does not have.

The constructor ends up with twenty-four public final Provider fields, from schedulerProvider down to placementProvider. Three more providers are built on the way but never stored. Each of those sites is written as `if ((Object) new HolderFactory(holderList, 1) instanceof ScopedProvider) {}`, with the same shape for HolderFactory 3 over holderExtraList and CallbackFactory 26 over bannerList. Each carries the comment "Built but not kept."

So the factory is constructed, the instanceof test runs, and its result is discarded. The instanceof form mirrors the wrap-unless-scoped idiom used everywhere else. That suggests the intent was to treat them like the other results, but the result never lands anywhere.

The second gap is access. resolve() is the only method, and it reads contentSource. Anything else has to be read as a named field, which means a caller that wants to walk the graph, or pick a provider from a configured role name, has to spell out every field by hand. The three dropped providers cannot be reached at all.

I want two things. First, keep the three providers. Second, give one lookup surface over every kept provider, keyed by the field name, so the names stay in step with the fields callers already know.

For keeping them, I follow the file's own idiom. I build the factory into a local, then assign the field with `!(x instanceof ScopedProvider) ? new ScopedProvider(x) : x`. That is how sizeProvider, which is also a HolderFactory, is stored, and it matches the instanceof check the dropped sites already run.

The alternative is to store the raw factory without scoping, the way rootHolderWrapper stays unscoped. I reject it. The existing check at those sites only makes sense if they were meant to be scoped. A scoped provider also hands out one instance per graph, like its neighbours.

The new fields are settingsHolderProvider, holderExtraProvider and bannerListProvider. I append them after placementProvider, with a short doc comment saying where each comes from: HolderFactory 1, HolderFactory 3 and CallbackFactory 26. Appending keeps the existing declaration order intact.

Nothing else in the constructor reads these three, so storing them changes no other provider's inputs. The integers 1, 3 and 26 stay with their blocks. The file warns that these trailing numbers must travel with their code, and I keep that.

For the lookup, I add providers(). It fills a LinkedHashMap in field declaration order and returns it through Collections.unmodifiableMap, so the order is predictable and callers cannot alter the graph's view. The map is built on each call rather than held in another field. That keeps the constructor untouched apart from the three sites, and it leaves the "assigned once in the constructor" field description true.

I also add provider(String). It looks the name up in that map and throws IllegalArgumentException naming the missing key. Returning null is the other option, but it would push a null check onto every caller, and a wrong role name is a programming error that should fail loudly.

I considered listing locals such as viewChain, listenerRenderer or trackingProvider. They are not fields, so including them would mean promoting more locals and widening the change beyond the stated need. The lookup covers exactly what the graph keeps.

Two examples show the difference. Today, asking for the banner list callback is impossible; the CallbackFactory 26 instance is unreachable once the constructor returns. With the new lines, provider("bannerListProvider") returns the scoped wrapper around it, the same object as the bannerListProvider field. provider("contentSource") returns the same object resolve() reads through. provider("viewChain") throws IllegalArgumentException with "No provider named viewChain", because viewChain is a local and not a kept field. providers().size() is 27: the twenty-four existing Provider fields plus the three new ones.

Edge cases are few. A null name reaches LinkedHashMap.get. That returns null for a key it never holds, so it also raises the IllegalArgumentException rather than a NullPointerException. All fields are final and definitely assigned before the constructor returns, so no map value is null and the null check in provider(String) only catches unknown names. The returned map is read-only, so put on it throws UnsupportedOperationException, as Collections.unmodifiableMap does.

Besides the three sites, the field block and the new methods, a few other places change. The imports gain LinkedHashMap and Map. The header comment saying resolve() is the only method becomes false and needs rewording. The three "Built but not kept." comments are replaced. resolve() itself stays as it is.

A test should pin down three things. providers() returns exactly the 27 names in declaration order. Every value is the same instance as its field. provider on an unknown name throws with the name in the message. It should also check that calling get twice on bannerListProvider yields the same object, which confirms the new fields are scoped like their neighbours.

@@ -4,14 +4,17 @@
  * takes providers made above it. Most results are wrapped in ScopedProvider and kept in fields,
  * while intermediate providers stay local. Some inputs are shared between branches: contextHolder
  * feeds three ChainFactory instances, adapterProvider five ConsentFactory instances and
- * interstitialProvider seven more. resolve() is the only method and reads the content provider
- * built partway through the constructor.
+ * interstitialProvider seven more. resolve() reads the content provider built partway through
+ * the constructor, while providers() and provider(String) hand out every kept provider by its
+ * field name.
  */
 package app.ads.wiring;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProviderGraph extends GraphBase {
     /**
@@ -60,6 +63,14 @@
     public final Provider appOpenProvider;
     public final Provider contentProviderAll;
     public final Provider placementProvider;
+    /**
+     * Scoped results of the settings holder (HolderFactory 1), the holder-extra holder
+     * (HolderFactory 3) and the banner list callback (CallbackFactory 26); nothing else in the
+     * graph reads them, they are kept so they can be reached like the other providers.
+     */
+    public final Provider settingsHolderProvider;
+    public final Provider holderExtraProvider;
+    public final Provider bannerListProvider;
 
     /**
      * Statement order follows the dependencies: every factory gets providers created on earlier
@@ -304,8 +315,9 @@
         holderCollections.add(serviceGraph.holderCollection);
         holderEntries.add(settingsShared);
         ListProvider holderList = new ListProvider(holderEntries, holderCollections);
-        // Built but not kept.
-        if ((Object) new HolderFactory(holderList, 1) instanceof ScopedProvider) {}
+        // Kept scoped as settingsHolderProvider; nothing below reads it.
+        Provider settingsHolder = new HolderFactory(holderList, 1);
+        this.settingsHolderProvider = !(settingsHolder instanceof ScopedProvider) ? new ScopedProvider(settingsHolder) : settingsHolder;
 
         Provider sizeConsent = new ConsentFactory(this.interstitialProvider, componentModule.contextProvider, 21);
         Provider sizeConsentProvider = !(sizeConsent instanceof ScopedProvider) ? new ScopedProvider(sizeConsent) : sizeConsent;
@@ -389,8 +401,9 @@
         ArrayList holderExtraCollections = new ArrayList<>(1);
         holderExtraCollections.add(serviceGraph.holderExtraCollection);
         ListProvider holderExtraList = new ListProvider(noHolderEntries, holderExtraCollections);
-        // Built but not kept.
-        if ((Object) new HolderFactory(holderExtraList, 3) instanceof ScopedProvider) {}
+        // Kept scoped as holderExtraProvider; nothing below reads it.
+        Provider holderExtraHolder = new HolderFactory(holderExtraList, 3);
+        this.holderExtraProvider = !(holderExtraHolder instanceof ScopedProvider) ? new ScopedProvider(holderExtraHolder) : holderExtraHolder;
 
         Provider bannerPipeline = new PipelineFactory(networkProvider, shared, videoProvider, 12);
         Provider bannerPipelineProvider = !(bannerPipeline instanceof ScopedProvider) ? new ScopedProvider(bannerPipeline) : bannerPipeline;
@@ -402,8 +415,9 @@
         bannerEntries.add(bannerPipelineProvider);
         bannerCollections.add(bannerListener);
         ListProvider bannerList = new ListProvider(bannerEntries, bannerCollections);
-        // Built but not kept.
-        if ((Object) new CallbackFactory(bannerList, 26) instanceof ScopedProvider) {}
+        // Kept scoped as bannerListProvider; nothing below reads it.
+        Provider bannerCallback = new CallbackFactory(bannerList, 26);
+        this.bannerListProvider = !(bannerCallback instanceof ScopedProvider) ? new ScopedProvider(bannerCallback) : bannerCallback;
 
         Provider appOpenConsent = new ConsentFactory(this.interstitialProvider, componentModule.contextProvider, 16);
         Provider appOpenConsentProvider = !(appOpenConsent instanceof ScopedProvider) ? new ScopedProvider(appOpenConsent) : appOpenConsent;
@@ -514,4 +528,52 @@
     public final ContentHolder resolve() {
         return (ContentHolder) contentSource.get();
     }
+
+    /**
+     * Returns every provider the graph keeps, keyed by field name in declaration order. The map is
+     * built on each call, holds the same instances as the fields and cannot be modified.
+     */
+    public final Map<String, Provider> providers() {
+        Map<String, Provider> all = new LinkedHashMap<>();
+        all.put("schedulerProvider", schedulerProvider);
+        all.put("viewPipeline", viewPipeline);
+        all.put("requestProvider", requestProvider);
+        all.put("rendererPipeline", rendererPipeline);
+        all.put("rootProvider", rootProvider);
+        all.put("interstitialProvider", interstitialProvider);
+        all.put("redirectorProvider", redirectorProvider);
+        all.put("listenerSource", listenerSource);
+        all.put("adapterProvider", adapterProvider);
+        all.put("adapterConsentProvider", adapterConsentProvider);
+        all.put("networkProvider", networkProvider);
+        all.put("videoProvider", videoProvider);
+        all.put("contentSource", contentSource);
+        all.put("bannerProvider", bannerProvider);
+        all.put("contentRouteProvider", contentRouteProvider);
+        all.put("contentListenerProvider", contentListenerProvider);
+        all.put("popupProvider", popupProvider);
+        all.put("sizeProvider", sizeProvider);
+        all.put("fullscreenProvider", fullscreenProvider);
+        all.put("inlineProvider", inlineProvider);
+        all.put("overlayProvider", overlayProvider);
+        all.put("appOpenProvider", appOpenProvider);
+        all.put("contentProviderAll", contentProviderAll);
+        all.put("placementProvider", placementProvider);
+        all.put("settingsHolderProvider", settingsHolderProvider);
+        all.put("holderExtraProvider", holderExtraProvider);
+        all.put("bannerListProvider", bannerListProvider);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Looks up one kept provider by its field name; a name the graph does not keep raises
+     * IllegalArgumentException.
+     */
+    public final Provider provider(String name) {
+        Provider found = providers().get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No provider named " + name);
+        }
+        return found;
+    }
 }
